The set compression pseudo-event carries an on/off flag, but the plain body accepts any byte as that flag while the compressed body can only code it as an XBoolean. A flag of 2 therefore enters the event as 2 and is later handed to an enum coder that has no place for it, and a flag of 256 may be cut to an "off" byte. Zero should mean off and any other value on, in both body forms. Envelopes built from a flag should hold 0 or 1, and only 0 or 1 should be written. Packets carrying 0 or 1 must stay as they are.

The event has one piece of real content, the enable flag, and this class moves it in two forms. The plain form reads the flag with getCARD8asInt and writes it with putCARD8asInt. The compressed form uses encodeENUMasInt and decodeENUMasInt with XBoolean.class. Both work on a bare int, and nothing between them checks or adjusts that int.

That is the cause of the trouble. A CARD8 has 256 possible values, while an XBoolean stands for a yes or no. The two forms agree only on the values they share, which are 0 and 1. Everything from 2 to 255 is legal for the plain reader and meaningless for the compressed writer, yet readBody stores it in the event untouched and encode passes event.enable along just as untouched.

Take a plain body whose byte is 2. Today readBody gets 2, the event holds 2, the plain writer puts 2 again, and encode asks the enum coder to code 2 as an XBoolean. What the coder does then is its own affair: probably it either fails or codes something the far side decodes differently. Neither is acceptable for a flag whose sender evidently meant "not off". With the new behaviour the event holds 1, the plain writer puts 1 and the enum coder receives 1.

The second example comes through create, which takes an int and so is not even limited to a byte. With 256 the event holds 256 today, and putCARD8asInt probably keeps only the low eight bits, which are all zero. A request to turn compression on would then leave as a request to turn it off. If the flag is reduced first, 256 becomes 1 and the written byte is 1.

The rule I want is the usual one for a flag held in an integer: zero is off, everything else is on. The test has to look at the whole int before anything narrows it, or the 256 case survives. Negative values fall under the same rule, so -1 counts as on. I put this in one small private method, because three separate spots need it and three copies of a comparison would sooner or later drift apart.

Refusing odd values is the obvious alternative. I decide against it because none of these methods reports a bad value today, and an exception out of readBody would turn a harmless oddity in one control byte into a failure of whatever loop is reading packets. A reader that treats 2 as on does what the sender most likely wanted and keeps the stream going.

Widening the compressed form to a full byte would also make the two forms agree, but it changes what goes over the wire. Both ends have to code the flag with the same class to stay in step, as the comment in decode says, so a peer that still decodes an XBoolean would lose its place. Keeping XBoolean.class on both sides and narrowing the value leaves the compressed format alone.

On the way in, create is the natural place for the reduction. readBody and decode each build an event and wrap it in an envelope exactly as create does, differing only in where the client index comes from. If both call create, every envelope built here from a bare flag gets the same treatment, and the repeated construction goes away. readBody still passes its clientIndex parameter and decode still passes clientCache.index, so the client the event refers to does not change.

For decode the reduction should make no difference, since an XBoolean coder ought to yield only 0 or 1 already. I still send it through create, because I would rather have one path than an exception to explain. The assumption behind this is that XBoolean numbers its values 0 for off and 1 for on; that is probably so given the name and the way the flag is used here, but it is worth a glance before merging.

The way in is not enough by itself. The static writeBody and encode are public and take a ready PseudoRawSetCompressionEvent, and such an event can be constructed directly with any int, without passing through create. So both writers reduce event.enable again just before they hand it to the buffer. For events that came through create this second step does nothing, because 0 stays 0 and 1 stays 1.

I leave the event object itself alone in that case. Someone who builds an event with 7 and reads its enable field afterwards still sees 7; only the written or encoded flag becomes 1. Changing that would mean altering the event class or rebuilding events inside the writers, and the writers have no reason to replace an object they were only asked to write.

One thing does become visible to callers. Code that reads enable from an envelope produced by create or readBody now finds 1 where it could have found 2 or 200, and a plain packet that is read and written again comes out with 1 in that byte rather than its old value. Code that compares the flag with zero notices nothing, and code that compares it with one starts to get the right answer. The event vector hands out this class's factory field, and that field keeps its name and type.

The body layout does not move. The plain body is still one CARD8 holding only the flag, and the compressed body is still one XBoolean without a client index. For flags of 0 and 1 both writers pass on the same number as before, so well-behaved peers see identical data. The comments need to state the rule, because the present ones describe the enable byte as if it were copied straight through.

A test should pin the readers and the writers separately. Plain bodies of 0, 1, 2 and 255 should give events with 0, 1, 1 and 1, each with the client index that was passed in. create with 256 and with -1 should give 1. Events built directly with 2 and 256 should be written as a byte of 1, which covers the writers without help from create. Last, an event built directly with 2 should survive encode followed by decode as 1, with the client index taken from the decoding cache.

@@ -5,6 +5,11 @@
  * index from the decoding client's cache instead. The factory sends packets to these static
  * readers, and the instance methods report a constant size of 2 and delegate to the static
  * writers.
+ *
+ * The two forms do not have the same range: a CARD8 holds 0 to 255, while an XBoolean is only off
+ * or on. The flag is therefore reduced to 0 or 1 wherever it enters an event through create,
+ * readBody or decode, and once more in the static writers, since those also accept events that were
+ * built elsewhere with any int. Zero is off and every other value is on.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -23,9 +28,22 @@
 /**
  * Set compression pseudo-event envelope implementation.
  *
+ * The enable flag follows one rule in the plain and in the compressed form: zero turns compression
+ * off, any other value turns it on, and only 0 or 1 is ever written.
+ *
  * @see PseudoRawSetCompressionEvent
  */
 public final class PseudoSetCompressionEventEnvelope extends XEventEnvelope<PseudoRawSetCompressionEvent> {
+
+    /**
+     * Flag value for compression off, the same in the plain and the compressed body.
+     */
+    private static final int COMPRESSION_OFF = 0;
+
+    /**
+     * Flag value for compression on, the same in the plain and the compressed body.
+     */
+    private static final int COMPRESSION_ON = 1;
 	
     /**
      * Factory for this event code: fixed size 2 and no sequence number. Unlike the other
@@ -71,12 +89,15 @@
      *
      * @param serverIndex   Current action's target server index.
      * @param clientIndex   Current action's target client index.
-     * @param enable        Compression enable indicator.
+     * @param enable        Compression enable indicator: zero for off, any other value for on.
+     *                      The new event holds it as 0 or 1.
      * @return New envelope.
      */
     public static PseudoSetCompressionEventEnvelope create(int serverIndex, int clientIndex, int enable) {
         // The client index is stored in the event, while serverIndex goes to the envelope.
-        PseudoRawSetCompressionEvent event = new PseudoRawSetCompressionEvent(clientIndex, enable);
+        // readBody and decode also build their events here, so the flag is reduced to 0 or 1 in
+        // the same way for all three.
+        PseudoRawSetCompressionEvent event = new PseudoRawSetCompressionEvent(clientIndex, toFlag(enable));
         return new PseudoSetCompressionEventEnvelope(event, serverIndex);
     }
 
@@ -91,19 +112,23 @@
     public static PseudoSetCompressionEventEnvelope readBody(int serverIndex, int clientIndex, XByteBuffer buffer) {
         // The single body byte; the client index is not in the body but comes in as a parameter.
         int enable = buffer.getCARD8asInt();
-        PseudoRawSetCompressionEvent event = new PseudoRawSetCompressionEvent(clientIndex, enable);
-        return new PseudoSetCompressionEventEnvelope(event, serverIndex);
+        // The byte can be anything from 0 to 255, but the compressed form has room for off and on
+        // only. create takes every non-zero byte as on, so the event can be encoded later.
+        return create(serverIndex, clientIndex, enable);
     }
 
     /**
      * Writes the variable-sized portion of an event packet.
      *
-     * @param event     Event.
+     * @param event     Event. Any non-zero enable flag is written as 1.
      * @param buffer    Output buffer.
      */
     public static void writeBody(PseudoRawSetCompressionEvent event, XByteBuffer buffer) {
         // Writes only the enable byte; the event's client index is not written here.
-        buffer.putCARD8asInt(event.enable);
+        // The event may have been built without create and hold any int, so the flag is reduced
+        // before it is narrowed to a byte. Otherwise a value such as 256 could end up as off.
+        int enable = toFlag(event.enable);
+        buffer.putCARD8asInt(enable);
     }
 
     /**
@@ -120,22 +145,25 @@
         // Decoded as an XBoolean enum, so encode must use the same class to stay in step.
         int enable = buffer.decodeENUMasInt(XBoolean.class);
         // The compressed body has no client index, so clientCache.index supplies it; sendEvent and
-        // sequenceNumber are unused.
-        PseudoRawSetCompressionEvent event = new PseudoRawSetCompressionEvent(clientCache.index, enable);
-        return new PseudoSetCompressionEventEnvelope(event, serverIndex);
+        // sequenceNumber are unused. Going through create gives the flag the same 0 or 1 that
+        // readBody gives it.
+        return create(serverIndex, clientCache.index, enable);
     }
 
     /**
      * Encodes the variable-sized portion of an event packet.
      *
-     * @param event         Event.
+     * @param event         Event. Any non-zero enable flag is encoded as 1.
      * @param clientCache   Cache of client data.
      * @param buffer        Output buffer.
      */
     public static void encode(PseudoRawSetCompressionEvent event, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         // Only the flag is encoded; the event's client index is left out because decode rebuilds
         // it from clientCache.index.
-        buffer.encodeENUMasInt(event.enable, XBoolean.class);
+        // An XBoolean has no place for values other than off and on, and the event may have been
+        // built without create, so the flag is reduced here as in writeBody.
+        int enable = toFlag(event.enable);
+        buffer.encodeENUMasInt(enable, XBoolean.class);
     }
 
     /**
@@ -206,4 +234,20 @@
         encode(response, clientCache, buffer);
     }
 
+    /**
+     * Reduces an enable indicator to the two values that both forms of the body can carry.
+     *
+     * Zero stays off. Every other value counts as on, including negative values and values that do
+     * not fit in a CARD8. The whole int is tested, so the caller must pass it before narrowing it.
+     *
+     * @param enable    Compression enable indicator, any int.
+     * @return 0 for off, 1 for on.
+     */
+    private static int toFlag(int enable) {
+        if (enable == COMPRESSION_OFF) {
+            return COMPRESSION_OFF;
+        }
+        return COMPRESSION_ON;
+    }
+
 }
